On the classic case list, a style or house type filter cannot be taken back once it has been chosen. Picking the same entry again just applies it again, and tapping the empty view reloads with the very filters that produced no results, so the user can be stuck on an empty page. Picking the entry that is already applied should drop that filter and bring back the tab's default label. Tapping the empty view while filters are applied should drop them all and then reload. Retrying after a network error must keep the filters.

The filter state of this screen is two ids, styleId and typeId, plus two tab labels, houseStyle and houseType. The ids begin as null, and the comment above them says the value goes into the request params even while null. So null is already the way this view model says "no filter", and the labels "风格" and "户型" are what the tabs show in that state. The need is a way back to that state.

Today onItemClick only moves in one direction. For type "0" it sets houseStyle to the picked name and styleId to the picked id, and for type "1" it does the same with houseType and typeId. It never looks at what is already applied, and neither branch ever returns an id to null. A user who tries a style out of curiosity can swap it for another style, but cannot return to the list as it first appeared.

The empty view makes this worse. clickNoData calls its super method and then triggers the list layout's refresh, with the filters untouched. If a style and a house type together match nothing, every tap asks the same question and most likely gets the same empty answer. The view invites a retry that has little chance of helping, and the only way forward is to guess another entry.

The popup's entries come from configuration, and it is possible that one of those lists already offers an entry meaning "everything". I can't count on that, and I don't want to add a row to the popup from here, because its id would need a meaning the server understands. Going back to null needs no such agreement, since null is what the first request carries before anyone has chosen anything.

For the popup I treat a second pick of the applied entry as taking it back. It is a familiar gesture for a single-choice filter, it needs no new control in the layout, and it gives a purpose to a pick that today has no effect beyond a reload. The decision belongs in onItemClick, where the picked id and the applied id are both at hand. It still has to be checked that a tap on the marked row reaches this method, though nothing in onItemClick suggests that it is held back.

Take styleId "3" applied and a second pick of the same entry. Under the present code houseStyle is set to the same name, styleId stays "3", and the reload asks for the same style. Under the new code isAppliedFilter("3", "3") is true, so clearStyleFilter puts "风格" back on the tab and sets styleId to null, and the reload is no longer narrowed by style. Picking id "4" instead gives false from the comparison, and the name and id are stored exactly as now.

I compare ids and not names. The id is what the request is built on, while the name is display text that could be reworded or shared between the two lists. Each branch compares only against its own id, so a house type that happens to have id "3" never clears a style with id "3". The tab highlight is still switched off in both branches, whichever way the pick goes.

An entry that carries a null or blank id needs a little care. If the configuration has an "everything" row of that sort, treating it as an applied filter would make the label flip between its name and the default on every other pick. isAppliedFilter therefore requires a non-empty applied id through TextUtils.isEmpty, so picking such a row repeatedly just stores it again, as today. A non-blank id for "everything" would toggle like any other entry, which is harmless because both states probably list all cases.

For the empty view I considered dropping only the most recently chosen filter. That would keep more of the user's choice, but it needs extra state to remember the order of picks, and it can take two taps to escape when the remaining filter is empty as well. Dropping both is simple to explain and gives the reload the widest possible result. With "3" and "5" applied, a tap today reloads with "3" and "5"; afterwards it reloads with null and null, and the tabs read "风格" and "户型" again.

If nothing is applied, hasFilter is false and the tap is the plain reload it has always been. That also covers the tap after a clearing one: should the unfiltered list be empty too, the user simply retries. A blank id counts as no filter here, in line with the rule for picks, so a label from an "everything" row is left alone unless the other filter is really set.

There is one timing risk. If the empty view is tapped while a refresh is already running, the running request was built with the old ids, and asking the layout to refresh again may do nothing. Clearing at that moment would leave default labels above a filtered result. So I clear only when hdClassiccaseListFl is not refreshing; in the other case the tap behaves as it does now, and a later tap can still clear.

The network error view stays as it is. A failed request says nothing about whether the filters match anything, so throwing them away there would punish the user for a bad connection. Because the shared comment above the two click handlers says both simply retry, it has to be reworded so that it separates the two cases. The class overview, the comment on the ids and the comment on the labels need the same attention, since each of them describes a filter that is only ever set.

The default labels are needed both at construction and when a filter is dropped, so I give them names and avoid repeating the literals. The public fields keep their names, types and starting values, which matters because the layout binding reads houseStyle and houseType directly. Since they are observable, setting the default text is enough to update the tabs, and the activity that constructs the view model needs no change.

Tests should pin down the picks first: a new entry stores name and id, the same entry again restores the default label and a null id, and the other filter is untouched in both cases. A repeated pick with a blank id should keep its name. For the empty view, a tap with one or both filters applied should clear both before the reload, a tap during a refresh should clear nothing, and a tap on the network error view should leave both ids and labels alone.

@@ -3,15 +3,17 @@
  * Both updateData and loadMoreData go through requestList, which posts the filter ids, the last
  * seen id and a page number. The response either replaces or extends the items in dataAdapter,
  * which is shown through a header/footer wrapper. Picking an entry in the filter popup stores its
- * name and id, then asks the activity to refresh, so the next first-page request carries the new
- * filter. setLoadMore has to run before any request, because loadMoreData and the success path
- * both call loadMoreFooterUtils.
+ * name and id, and picking the entry that is already applied drops that filter again. Either way
+ * the activity is then asked to refresh, so the next first-page request carries the current
+ * filters. A tap on the empty view drops both filters before it reloads. setLoadMore has to run
+ * before any request, because loadMoreData and the success path both call loadMoreFooterUtils.
  */
 package com.jalvira.housedecorate.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,8 +58,8 @@
     //请求数据参数
     private String lastId;
     /**
-     * Null until a filter entry is chosen. The value is put into the request params even while
-     * null.
+     * Null until a filter entry is chosen, and null again once that filter is dropped. The value
+     * is put into the request params even while null.
      */
     private String styleId;
     private String typeId;
@@ -70,11 +72,18 @@
     public static final int TYPE2 = 1;
 
     /**
-     * Tab labels start with default text and are replaced by the chosen entry name. The current
-     * label is handed to the popup as selectedName.
-     */
-    public ObservableField<String> houseStyle = new ObservableField<>("风格");
-    public ObservableField<String> houseType = new ObservableField<>("户型");
+     * Tab labels shown while no filter of that kind is applied.
+     */
+    private static final String DEFAULT_STYLE_LABEL = "风格";
+    private static final String DEFAULT_TYPE_LABEL = "户型";
+
+    /**
+     * Tab labels start with the default text, are replaced by the chosen entry name, and return to
+     * the default text when the filter is dropped. The current label is handed to the popup as
+     * selectedName.
+     */
+    public ObservableField<String> houseStyle = new ObservableField<>(DEFAULT_STYLE_LABEL);
+    public ObservableField<String> houseType = new ObservableField<>(DEFAULT_TYPE_LABEL);
     /**
      * True only while that tab's popup is open. Item choice, the other tab and onDismiss set it
      * back to false.
@@ -258,11 +267,41 @@
     }
 
     /**
+     * Puts the style tab back to the state it has before any style is chosen.
+     */
+    private void clearStyleFilter() {
+        houseStyle.set(DEFAULT_STYLE_LABEL);
+        styleId = null;
+    }
+
+    /**
+     * Same as clearStyleFilter, but for the house type tab.
+     */
+    private void clearTypeFilter() {
+        houseType.set(DEFAULT_TYPE_LABEL);
+        typeId = null;
+    }
+
+    /**
+     * True while at least one filter narrows the list. A blank id narrows nothing.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(styleId) || !TextUtils.isEmpty(typeId);
+    }
+
+    /**
      * Both the no-data and the network-error views retry by triggering the list layout's refresh.
+     * The no-data view first drops the applied filters, because the same filters would most likely
+     * give an empty list again. The network-error view keeps them.
      */
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
+        // A running refresh was requested with the current filters, so they must stay until it ends.
+        if (hasFilter() && !getBinding().hdClassiccaseListFl.isRefreshing()) {
+            clearStyleFilter();
+            clearTypeFilter();
+        }
         HDCommonUtils.autoRefresh(getBinding().hdClassiccaseListFl);
     }
 
@@ -273,18 +312,35 @@
     }
 
     /**
+     * True when the picked entry is the filter that is already applied. An entry with a blank id
+     * narrows nothing, so picking it again does not count as taking a filter back.
+     */
+    private boolean isAppliedFilter(String appliedId, String pickedId) {
+        return !TextUtils.isEmpty(appliedId) && appliedId.equals(pickedId);
+    }
+
+    /**
      * Type "0" stores the name and id as the style filter, and "1" stores them as the house type
-     * filter. Any other type changes neither filter but still refreshes and dismisses. The refresh
-     * then runs requestList(false) with the new ids.
+     * filter. Picking the entry that is already applied drops that filter instead. Any other type
+     * changes neither filter but still refreshes and dismisses. The refresh then runs
+     * requestList(false) with the new ids.
      */
     public void onItemClick(String name, String type, String id) {
         if (Integer.parseInt(type) == TYPE1) {
-            houseStyle.set(name);
-            styleId = id;
+            if (isAppliedFilter(styleId, id)) {
+                clearStyleFilter();
+            } else {
+                houseStyle.set(name);
+                styleId = id;
+            }
             styleIsSelected.set(false);
         } else if (TYPE2 == Integer.parseInt(type)) {
-            houseType.set(name);
-            typeId = id;
+            if (isAppliedFilter(typeId, id)) {
+                clearTypeFilter();
+            } else {
+                houseType.set(name);
+                typeId = id;
+            }
             typeIsSelected.set(false);
         }
         stopP2RRefresh();
